Picking a gift makes the adapter rebind every row, even though only the row losing the highlight and the row gaining it can look different. Selecting should refresh just those rows, and quietly ignore indices that match no row, with no other change in behaviour.

Today the selection method stores the new index in item and then calls notifyDataSetChanged(). Every visible row is rebound, and RecyclerView loses the chance to animate or reuse the unaffected rows. Each bind receives its own position and the shared selected index. So, presumably, a row only changes appearance when its position equals the old or the new value of item. In a list of 5, moving from 1 to 3 rebinds all five rows. Only rows 1 and 3 need it.

I want the method to remember the previous index, store the new one, and refresh those two positions with notifyItemChanged. Neither index is range-checked. The default is -1, and callers may pass anything. Both refreshes therefore need the same bounds test against gift_list.size() before notifying. Rather than write that condition twice, I put it in one small private helper that the selection method calls for each position. I leave the list-replacement method on notifyDataSetChanged(), because there the whole content really does change.

Edge cases. Selecting the same index again must not notify the row twice, so the second refresh only runs when the new index differs from the previous one. Clearing the selection by passing -1 while row 2 is selected refreshes row 2 alone. The helper skips -1. An index at or above the list size is stored as before, highlights nothing and triggers no notification of its own. Under the old code it still caused a full rebind. Moving from -1 to 0 refreshes only row 0. The comment inside the method describes the full refresh, and the class header says a selection refreshes every row. Both become false and need rewording. The remark that the index is stored without a range check stays true.

A test should select 1 and then 3 on a five-item list with an observer attached. It should see item-changed events for positions 1 and 3 only. Selecting 7 while no row is selected should produce no event at all, and selecting 3 twice should produce a single event for position 3 each time.

@@ -1,7 +1,8 @@
 /*
  * Lists YKDRegenerateDidacheBean gift items in a RecyclerView and tracks one selected index. The
- * gift list is replaced wholesale. A selection call stores the chosen index and refreshes every
- * row. Each bind passes the holder its bean, its position and the selected index, which is the
+ * gift list is replaced wholesale. A selection call stores the chosen index and refreshes only the
+ * previously and newly selected rows. Each bind passes the holder its bean, its position and the
+ * selected index, which is the
  * same for every row. The remaining methods only read or assign fixed constants and texts.
  */
 package com.velmetra.com.view.adapter.activity;
@@ -33,10 +34,23 @@
      */
     public void quanzan_tanji_zhirao_shuaipi_zhicai_jingyi(int item) {
         // The index is stored without a range check, so any value outside 0 to n-1 matches no row.
+        int previous = this.item;
         this.item = item;
-        // A full refresh rebinds both the previously selected row and the new one. For example,
-        // moving from 1 to 3 in a list of 5 rebinds every visible row with item set to 3.
-        notifyDataSetChanged();
+        // Only the previously selected row and the new one are rebound. For example, moving from
+        // 1 to 3 in a list of 5 rebinds rows 1 and 3 with item set to 3.
+        refreshRowAt(previous);
+        if (item != previous) {
+            refreshRowAt(item);
+        }
+    }
+
+    /**
+     * Rebinds a single row, skipping positions outside 0 to n-1 such as the default -1.
+     */
+    private void refreshRowAt(int position) {
+        if (position >= 0 && position < gift_list.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     private final List<YKDRegenerateDidacheBean> gift_list = new ArrayList<>();
